This class can only be driven through the raw two-argument function interface. Both arguments are plain Object and the result is an untyped Object, so Java code that wants to repeat the stored renderCleanerItem call has to know that the first argument must be a Composer and that the second is ignored. Nothing in the type system says so. I want a typed way to replay the call with just a Composer, and the function type itself should state that it takes a Composer and produces Unit. Existing callers that go through the plain function interface must behave exactly as they do today.

Today the class implements the raw Function2 and overrides invoke(Object obj, Object obj2). Inside, it casts obj to Composer and forwards every stored field to ZoomableCleanerItemKt.renderCleanerItem, with changed OR-ed with 1. It then returns kotlin.Unit.INSTANCE. The second argument is never read. Apart from the header comment above the package line, the method's only documentation of the contract is an inline comment inside it. The declared types promise nothing: invoke accepts any two objects and returns Object.

This is awkward because the real contract is narrow. There is exactly one meaningful input, a Composer, and the only result is Unit. A Java caller holding a PhotoPreviewFunction must still invent a throwaway second argument and discard a useless return value. It also has no compile-time hint that passing anything but a Composer blows up.

I want two things. The first is a typed entry point that takes only the Composer and returns nothing. The second is for the Function2 view to carry its type parameters, so the class states that it is a function from Composer (plus an ignored argument) to Unit. I leave the second type parameter as Object. Whatever the runtime passes there today is ignored, and narrowing it would only add a new way to fail.

The simplest design puts the actual call in a new public method, render(Composer). The typed invoke then becomes two lines: call render, return Unit.INSTANCE. I considered the other way round, where render calls invoke(composer, null). That would keep the real work behind the Object-typed signature I am trying to move away from. It would also make render depend on the ignored argument staying ignored. With the call living in render, invoke is just the adapter.

Making the class implement Function2<Composer, Object, Unit> means invoke is declared as invoke(Composer, Object) returning Unit. The Java compiler then produces the bridge invoke(Object, Object) that the raw interface needs. That bridge casts its first argument to Composer before delegating. So code that holds the object as a plain Function2 and passes a non-Composer still gets a ClassCastException, just as the explicit cast does today. I keep that behaviour on purpose and move the sentence describing it into the javadoc of the new invoke, so the comment stays true. The only source-level difference is for Java code that holds the concrete PhotoPreviewFunction type and passes a first argument statically typed as Object. Such code would need a cast now. The function is probably always handed around as a plain Function2, but that is worth checking.

The mask handling must not change. render passes this.changed | 1, this.changed1 and this.defaults in the same positions as before, and the Composer goes in the slot where the cast obj used to go. Take a stored changed of 6. Today invoke(composer, 0) reaches renderCleanerItem with 7. Under the new lines both render(composer) and invoke(composer, 0) pass 7. A stored 7 still arrives as 7. Now take a first argument that is a String, passed through the raw Function2. Today that throws a ClassCastException at the cast inside invoke, and under the new lines it throws the same exception from the bridge. renderCleanerItem is never reached in either case. The return value through the interface is still kotlin.Unit.INSTANCE, now referenced through a new import of kotlin.Unit.

Several comments have to follow. The inline comment about the lowest bit moves into render, because that is where the OR happens. The javadoc above the three int fields should say they are used whether the call arrives through invoke or render. The class also gets a short javadoc naming render as the typed way to replay. The header comment above the package line still holds: invoke takes the Composer first, ignores the second argument, forwards the values in order and returns Unit.

A test should pin down several things. render(composer) and invoke(composer, anything) must reach renderCleanerItem with identical arguments, including changed | 1 for stored values of 6 and 7. invoke must return Unit.INSTANCE. Calling the object as a raw Function2 with a non-Composer first argument must still throw a ClassCastException. A final check is that the second argument, whether null or an Integer, makes no difference to what renderCleanerItem receives.

@@ -15,10 +15,16 @@
 
 import com.drarinex.fire.common.PhotoItem;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PhotoPreviewFunction implements Function2 {
+/**
+ * Replays one renderCleanerItem call. Besides the Function2 view used by the runtime, the typed
+ * {@link #render(Composer)} lets Java code repeat the call without going through Object
+ * arguments.
+ */
+public final class PhotoPreviewFunction implements Function2<Composer, Object, Unit> {
     public final PhotoItem item;
     public final boolean isSelected;
     public final Function1 onSelectedChange;
@@ -33,7 +39,8 @@
     public final Function1 onLoad;
     public final Function5 onTransform;
     /**
-     * These three ints go to renderCleanerItem on each call; only changed is altered on the way.
+     * These three ints go to renderCleanerItem on each call, whether it comes through invoke or
+     * render; only changed is altered on the way, by setting its lowest bit.
      */
     public final int changed;
     public final int changed1;
@@ -58,12 +65,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs renderCleanerItem with the stored arguments against the given composer.
+     *
+     * @param composer the composer of the current composition
+     */
+    public final void render(Composer composer) {
+        // changed | 1 sets the lowest bit on every call: a stored 6 is passed as 7, and a stored
+        // 7 stays 7. changed1 and defaults pass through unchanged.
+        ZoomableCleanerItemKt.renderCleanerItem(this.item, this.isSelected, this.onSelectedChange, this.isLive, this.isCurrent, this.isZoomEnabled, this.speedState, this.controlsVisibility, this.swipeState, this.isFullscreen, this.onDismiss, this.onLoad, this.onTransform, composer, this.changed | 1, this.changed1, this.defaults);
+    }
+
+    /**
+     * Function2 entry point; the second argument is ignored. Calls through the raw Function2
+     * interface still cast the first argument to Composer, so any other type fails with a
+     * ClassCastException.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to Composer, so any other type fails with a
-        // ClassCastException. changed | 1 sets the lowest bit on every call: a stored 6 is passed
-        // as 7, and a stored 7 stays 7. changed1 and defaults pass through unchanged.
-        ZoomableCleanerItemKt.renderCleanerItem(this.item, this.isSelected, this.onSelectedChange, this.isLive, this.isCurrent, this.isZoomEnabled, this.speedState, this.controlsVisibility, this.swipeState, this.isFullscreen, this.onDismiss, this.onLoad, this.onTransform, (Composer) obj, this.changed | 1, this.changed1, this.defaults);
-        return kotlin.Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Object ignored) {
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
